On the phone number screen the only way to submit the number is to tap the next button. The keyboard's done key, or a hardware enter key, does nothing useful: the number stays on screen and the driver has to close the keyboard and reach for the button. Pressing done or enter in the number field should submit the number exactly as tapping next does, with the same validation error for bad numbers. It must never start a second check while one is already running, or fire while the next button is hidden behind a placed step.

Today the whole submit flow sits inside the anonymous click listener on progressButton in initListeners. When Utils.isValidMobile accepts the text it disables the button, calls preload and then buildPhoneNumberCheckInputs. Otherwise it sets the valid_phone_number error on binding.phoneNumber. Nothing listens to the phone field itself, so an editor action from the soft keyboard falls through to the platform default. For a done action that usually just closes the keyboard, and nothing is submitted. A number form that ignores its own done key feels broken, and this screen is the entry point to both sign-in and sign-up, so it is worth fixing.

The obvious shortcut would be to call progressButton.performClick() from an editor action listener. I prefer to move the body of onClick into a private submitPhoneNumber method and call it from both the button and the keyboard. performClick on a disabled view still runs the listener, so it would not respect the disabled state. It would not respect visibility either, it would also play the click sound and accessibility events for a button the driver never touched, and it ties the keyboard path to the button's implementation. A named method keeps the single validation path, and the existing comment about Utils.isValidMobile moves with it unchanged.

The guard needs care. The class comment on enableProceedButton explains that the button is disabled on each valid tap and only re-enabled after a fragment is placed, after a null response, or when a social-login number is refused, so that taps cannot start overlapping checks. The keyboard must honour the same rule. The cheapest faithful way is to read the button's own state: canSubmitFromKeyboard returns true only when progressButton.isEnabled() and its visibility is View.VISIBLE.

The visibility check matters because onBackPressed sets the button back to VISIBLE on every back press. That suggests the placed fragments probably hide it while they are on screen. If the phone field keeps focus behind a fragment, or regains it, an enter press there should not quietly restart the number check. This still has to be confirmed against the fragments, but the check costs nothing and is correct either way.

Which actions count as a submit? I set IME_ACTION_DONE on the field in onCreate, right after progressButton is assigned, so the soft keyboard shows a done key regardless of what the layout declares. The field is probably a single-line phone input, which is what makes the action key appear. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus any KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. Anything else returns false, so other actions keep their default handling.

Enter keys arrive as a down and an up event. If I submitted on both, a single press could post twice. In practice the first call disables the button, so the second would be refused by the guard. Even so, I only submit on ACTION_DOWN and consume the ACTION_UP by returning true without acting, so the two events do not rely on timing. Holding enter produces repeated downs. The first submits and disables the button, and the rest hit the disabled guard. A DONE action that also carries an enter KeyEvent follows the same rule, so some IMEs' habit of sending both does not double-submit.

Once an action is recognised as a submit, the listener returns true even when the guard refuses it. Returning false in that case would let the platform act on the done key while a check is in flight. That would probably close the keyboard or move focus, which is surprising while the loader is up. handlecheckResponse already calls Utils.dismissKeyboard once the response is handled, so the keyboard still goes away at the right moment on the success path.

Two examples. Take a valid ten-digit number, say 9876543210, with the button enabled and visible. Today, pressing done closes the keyboard and leaves the screen idle. With the change, it disables the button, shows the loader and posts mobile 9876543210 with the picked code, for example +44, exactly as a tap does. Now press done a second time while the loader is showing. Today that does nothing either. With the change, canSubmitFromKeyboard sees a disabled button, so nothing is posted, and the action is consumed. For a number that fails Utils.isValidMobile, done now puts the valid_phone_number error on the field and leaves the button enabled, matching a tap.

Nothing changes for the button itself. Its onClick now just calls submitPhoneNumber, which holds the same condition, the same disable, preload, try and catch around buildPhoneNumberCheckInputs, and the same error branch. Callers that start this activity with login_type and DATA extras see no difference, and onBackPressed is untouched.

Several comments need updating to stay true. The file header says tapping next validates the number, and it now needs to mention the keyboard path and its condition. The comment above enableProceedButton should say the button is disabled on a valid tap or keyboard submit, and that the keyboard path uses the button's enabled state and visibility as its guard. The new listener carries a short comment explaining why both enter events are consumed.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface used. Both new classes are plain platform classes, in keeping with the Handler and View imports already there.

There is already a test class for this activity that drives onBackPressed. A test there should pin four things. A done action on a valid number disables progressButton and shows loadingLayout. A second done while disabled posts nothing further. An enter ACTION_UP on its own does not submit. A done action with an invalid number sets the error and leaves the button enabled. A further case should set the button to GONE and check that done is consumed without starting a check.

@@ -1,6 +1,7 @@
 /*
  * Collects the driver's mobile number and sends them to the matching sign-in or sign-up fragment.
- * Tapping next validates the number, disables the button, shows the loader and posts the number
+ * Tapping next, or pressing the keyboard's done or enter key while that button is shown and
+ * enabled, validates the number, disables the button, shows the loader and posts the number
  * with the picked country code to the mobile-existence endpoint. One second after the response,
  * the loader is hidden. handlecheckResponse then saves the number in SharedHelper and picks a
  * fragment from the response's error flag, the login type and the configured type. Each placed
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,9 +62,10 @@
     CommonViewModel commonViewModel;
 
     /**
-     * The button is disabled on each valid tap. It is re-enabled only after a fragment is placed,
-     * a null response arrives, or a social-login number is refused, so repeated taps cannot start
-     * overlapping checks.
+     * The button is disabled on each valid tap or keyboard submit. It is re-enabled only after a
+     * fragment is placed, a null response arrives, or a social-login number is refused, so repeated
+     * taps or enter presses cannot start overlapping checks. The keyboard path reads this button's
+     * enabled state and visibility as its own guard.
      */
     public void enableProceedButton() {
         progressButton.setEnabled(true);
@@ -96,6 +100,8 @@
 
         progressbar = new AnimationHelper.LoaderZigZagMain(binding.progressBarLay.progressBar, binding.progressBarLay.loadingParent);
         progressButton = binding.nextButton;
+        // The soft keyboard shows a done key on the number field, which submits like the button.
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // The saved language code sets the picker's language. "en" maps straight to ENGLISH. Any
@@ -131,23 +137,28 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only numbers that pass Utils.isValidMobile start a request. Any other number
-                // gets an inline error on the field, and the button stays enabled.
-                if (Utils.isValidMobile(binding.phoneNumber.getText().toString())) {
-
-                    disableProceedButton();
-                    preload();
-
-                    try {
-                        buildPhoneNumberCheckInputs();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    binding.phoneNumber.setError(getString(R.string.valid_phone_number));
+                submitPhoneNumber();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits the number as the
+        // next button would. Submit actions are always consumed, and an enter key only submits on
+        // its down event, so one press cannot post twice.
+        binding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
                 }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmitFromKeyboard()) {
+                    submitPhoneNumber();
+                }
+                return true;
             }
         });
 
@@ -157,6 +168,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void submitPhoneNumber() {
+        // Only numbers that pass Utils.isValidMobile start a request. Any other number
+        // gets an inline error on the field, and the button stays enabled.
+        if (Utils.isValidMobile(binding.phoneNumber.getText().toString())) {
+
+            disableProceedButton();
+            preload();
+
+            try {
+                buildPhoneNumberCheckInputs();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            binding.phoneNumber.setError(getString(R.string.valid_phone_number));
+        }
+    }
+
+    /**
+     * The keyboard may submit only when the next button could be tapped: it is enabled, so no
+     * check is running, and visible, so no fragment has been placed over the phone-entry screen.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return progressButton.isEnabled() && progressButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
